When a level message has no level number (flag bit 2 clear), the id silently gets Integer.MIN_VALUE as its level number. That magic value is not named anywhere callers can refer to, so each caller has to know the sentinel to tell "no level number" from a real one. There is also no way to ask for a sensible fallback, such as ground level, when the message leaves the number out. Callers should be able to check directly whether an id carries a level number, and to choose the fallback when building from a message. The existing factory should behave exactly as it does now.

Today the static factory zza(message) reads the point from message.zzb and takes the level number from message.zzc only when bit 2 of message.zza is set. Otherwise it hard-codes Integer.MIN_VALUE. A message with zza equal to 3 keeps its zzc, and one with zza equal to 1 ends up with Integer.MIN_VALUE in zzb. The javadoc says this, but the value is a bare literal, and zzb is a plain public int. Every consumer that wants to know whether a level number was really present has to compare against Integer.MIN_VALUE itself and hope it stays in step with the factory.

The gap has two parts. There is no named "unknown" value and no query for it on the id. And a caller that would rather have a concrete default, for example 0 for ground level, has to build the id and then construct a second zzc with the replacement number. That reads zza and zzb by hand and throws an object away. Both belong in this class, because this class is the one that decides what a missing level number turns into.

I plan to add a public constant for the sentinel, defined as Integer.MIN_VALUE so its value is unchanged. I also plan a hasLevelNumber() method that returns whether zzb differs from that constant, and a two-argument overload zza(message, defaultLevelNumberE3) that uses the given default when bit 2 is clear. The one-argument zza(message) becomes a one-line delegate that passes the constant. Its result is therefore identical to today's in every case, including null for a null message and null when zze.zza_5 returns no point. The existing caller that builds ids with zzc.zza(message.zza.get(i)) keeps compiling and gets the same objects.

I considered changing the one-argument factory to default to 0 instead. That would change what existing callers receive and would blur real level 0 with "absent". The explicit overload leaves the decision with the caller. I also considered returning a nullable Integer for the level number. But zzb is a public final int that other code probably reads directly, so changing its type is out. A named sentinel plus a query keeps the field and its layout as they are, which matters since the class is Serializable.

Examples with a message whose point resolves to some P and whose zzc is 4000. With zza equal to 1, the current code yields an id with zzb equal to Integer.MIN_VALUE, and nothing on the id says that this means "missing". Under the new lines, zza(message) gives the same id and hasLevelNumber() returns false, while zza(message, 0) gives zzb equal to 0 and hasLevelNumber() returns true. With zza equal to 3, both factories yield zzb equal to 4000, because the default is ignored when the bit is set.

One edge case has to be stated plainly. If a message sets bit 2 and really carries Integer.MIN_VALUE in zzc, hasLevelNumber() reports false. I accept this: the sentinel already made that value indistinguishable today, and a level number at the very bottom of the int range is not meaningful. The shared constant zzc.zzc is built with level 0, so it reports a level number. That matches how it was constructed, and I leave it alone.

Equality, hashing and ordering still use only the point, so hasLevelNumber() and the default play no part in them. Two ids from the same message, one with the unknown sentinel and one with a default, remain equal. That already holds for ids that differ only in level number, and the class comment says so. toString keeps printing the raw number, so its text is unchanged. The sentinel prints as -2147483648, which the existing capacity comment already accounts for.

Several comments have to follow. The javadoc of the one-argument factory should point at the named constant rather than the literal. The inline remark that "zza 1 gives Integer.MIN_VALUE" becomes false inside the overload, since there it gives the default, so it needs rewording. The class comment should mention the unknown value so readers of zzb know to use the query. The two overloads differ by arity, so a call like zza(null) still resolves to the one-argument version without ambiguity.

A test should check four things. First, zza(message) with bit 2 clear still gives zzb equal to Integer.MIN_VALUE and hasLevelNumber() false. Second, zza(message, 0) with bit 2 clear gives 0 and true. Third, with bit 2 set both factories return message.zzc whatever the default. Fourth, both return null for a null message. It should also assert that an id with a default and one without are equal and share a hash code, so the point-only contract stays pinned.

@@ -5,12 +5,16 @@
 
 /**
  * Identifies a level by a point and a level number. Equality, hashing and ordering use only the
- * point.
+ * point. A level number equal to {@link #UNKNOWN_LEVEL_NUMBER_E3} means the source carried none;
+ * use {@link #hasLevelNumber()} to test for it.
  */
 public final class zzc implements Serializable, Comparable {
 
   public static final zzc zzc =
       new zzc(new com.google.android.apps.gmm.map.api.model.zze(0L, 0L), 0);
+
+  /** Level number stored when no level number is known. */
+  public static final int UNKNOWN_LEVEL_NUMBER_E3 = Integer.MIN_VALUE;
 
   public final com.google.android.apps.gmm.map.api.model.zze zza;
   public final int zzb;
@@ -22,16 +26,30 @@
     this.zzb = levelNumberE3;
   }
 
+  /** Returns whether this id carries a level number rather than {@link #UNKNOWN_LEVEL_NUMBER_E3}. */
+  public boolean hasLevelNumber() {
+    return this.zzb != UNKNOWN_LEVEL_NUMBER_E3;
+  }
+
   /**
    * Creates an id from the given message, or returns null if the message or its point is missing.
-   * The level number is {@link Integer#MIN_VALUE} when flag bit 2 is not set.
+   * The level number is {@link #UNKNOWN_LEVEL_NUMBER_E3} when flag bit 2 is not set.
    */
   public static zzc zza(com.google.android.libraries.maps.kz.zzd message) {
+    return zza(message, UNKNOWN_LEVEL_NUMBER_E3);
+  }
+
+  /**
+   * Creates an id from the given message, or returns null if the message or its point is missing.
+   * The level number is {@code defaultLevelNumberE3} when flag bit 2 is not set.
+   */
+  public static zzc zza(
+      com.google.android.libraries.maps.kz.zzd message, int defaultLevelNumberE3) {
     if (message == null) return null;
     com.google.android.apps.gmm.map.api.model.zze point =
         com.google.android.apps.gmm.map.api.model.zze.zza_5(message.zzb);
-    // Bit 2 of zza marks zzc as present: zza 3 keeps zzc, while zza 1 gives Integer.MIN_VALUE.
-    int levelNumber = (message.zza & 2) != 0 ? message.zzc : Integer.MIN_VALUE;
+    // Bit 2 of zza marks zzc as present: zza 3 keeps zzc, while zza 1 gives the default.
+    int levelNumber = (message.zza & 2) != 0 ? message.zzc : defaultLevelNumberE3;
     return point != null ? new zzc(point, levelNumber) : null;
   }
 
